The address part of the add-card form breaks whenever the inflated address layout leaves out a field. Some paths check whether the state or zip input exists. Others do not: clearing or showing a state or zip error, and anything touching line 1, line 2 or city. A layout without a state field then crashes as soon as the view model clears the state error.

Wanted: every address operation (submit, prefill, blank prefill, error show/clear, building the payment address, accessibility wiring) should act only on the inputs the layout actually has. Missing inputs are skipped, and the submission order stays as it is today.

The address inputs are found in `bindAddressViews` after the card-art stub inflates a layout chosen by `AddressLayoutResolver`. Because the layout varies, `stateField` and `zipField` can come back null, and the code knows that. `submitAddress`, `prePopulateFields`, `prefillFields` and `submitPaymentInstrument` each wrap their state and zip lines in a null check, and `describeField`, `watchField` and `setDoubleTapHint` all tolerate a null field.

The error methods do not. `clearStateError` calls `stateField.clearError()` and `clearZipError` calls `zipField.clearError()` unconditionally. The matching `show...ValidationError` methods pass the raw field into `showFieldError`, which calls `setErrorOnTextField` on it. The card action handler in the program calls `clearStateError` and `clearZipError` as part of its field handling, so a layout without one of those inputs turns a routine clear into a NullPointerException.

Line 1, line 2 and city are never guarded anywhere. That is consistent only as long as every layout carries them.

The root cause is structural. Each address input is spelled out by hand in about seven places, and every place had to remember separately whether that input might be missing. Some places remembered and some did not. Adding another guard to the four error methods would fix today's crash, but it would leave the same trap for the next method that touches an address input.

I prefer to describe the address inputs once, at the moment they are bound, and have every operation work from that description. The description would be a list of bindings inside the fragment. Each binding holds the input, its float label layout, the label text, the message announced while it is empty, and how to hand its value to the view model. An input that the layout does not contain is never registered, so "skip what is missing" becomes the default instead of something each method must remember.

One obvious alternative is to key the bindings by the view model's `CardField` constants. I do not want the new code to depend on what kind of value those constants are. They are only ever passed straight into `viewModel2.dispatch`.

So each binding carries a small submitter callback, and the `CardField` constant appears only inside a lambda that makes exactly the `dispatch` call `submitAddress` makes today. Lookups for a single input, which the error methods and prefill need, use the view id the input was found by, such as `R.id.etStateCode`. That id is a plain int and is already the identity of the view.

Order matters in one place. `submitAddress` dispatches line 1, line 2, city, zip, then state. When several inputs fail validation, whichever error arrives first presumably becomes `firstErrorField` and gets focus later in `clearFirstError`.

I therefore register the bindings in exactly that order, and `submitAddress` and `prePopulateFields` simply walk the list. The accessibility wiring used to describe state before zip. It now follows registration order, zip before state. That is harmless because each call only sets a content description, an accessibility hint or a text watcher on its own input.

The old wiring also ran all descriptions, then all hints, then all watchers. Interleaving them per input changes nothing, because none of those calls changes text.

`prefillFields` keeps its shape. Line 1, city, zip and state each go through a helper that looks up the binding and pre-populates it only if it exists. The branch for an empty line 2 stays exactly as it is, including how it produces its value; only the final hand-off goes through the same helper.

`submitPaymentInstrument` reads each value through a lookup that returns null for a missing input. It calls the matching `CardAddress` setter only when a value exists. For state and zip that is what happens today. The state value is still upper-cased, and the country code still comes from `viewModel2.getCountryCode()`.

One lifecycle edge case matters. `bindAddressViews` runs every time `inflateCardArt` runs. If the fragment's view is recreated, for example when it returns from the back stack, the subclass binds and inflates again. A list that only ever grows would then hold stale views from the destroyed hierarchy, so registration clears the list first.

Before any address layout is bound, the list is empty. Submitting, blank prefill and the error methods are then no-ops instead of the NullPointerException they would be today.

The named fields `addressLine1Field`, `stateField` and the others remain and are still assigned, since subclasses probably read them directly. Every public method the action handler calls keeps its name and signature. `showFieldError` stays public and unchanged, and the nickname, expiration and CVV paths are untouched.

Take a layout without a state input and a zip value of "12345". Today the handler's call to `clearStateError` throws on `stateField.clearError()`. With the registry there is no state binding, the lookup returns null, and the call does nothing. `submitAddress` still dispatches line 1, line 2, city and then zip with "12345", and no state dispatch happens, exactly as the current null check produces.

With a full layout and state typed as "ca", `submitPaymentInstrument` sets the state province code to "CA" before and after.

A test should inflate a layout lacking the state or zip input and cover three things. First, every show and clear error method for those inputs returns quietly. Second, `submitAddress` dispatches the remaining inputs in the order line 1, line 2, city, zip, state. Third, `submitPaymentInstrument` leaves the missing parts unset.

It should also check that binding the address views twice leaves a single registration per input. Otherwise prefill and submit would act on the old, detached views.

@@ -35,6 +35,8 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -79,6 +81,9 @@
     private String nicknameErrorMessage;
     //endregion
 
+    // Address inputs present in the inflated address layout, in submission order
+    private final List<AddressFieldBinding> addressFields = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,22 +129,9 @@
     }
 
     public void submitAddress() {
-        viewModel2.dispatch(CardField.ADDRESS_LINE_1, addressLine1Field.getText().toString(),
-                addressLine1Field.getValidations(), addressLine1Field.getValidationConfig());
-
-        viewModel2.dispatch(CardField.ADDRESS_LINE_2, addressLine2Field.getText().toString(),
-                addressLine2Field.getValidations(), addressLine2Field.getValidationConfig());
-
-        viewModel2.dispatch(CardField.CITY, cityField.getText().toString(),
-                cityField.getValidations(), cityField.getValidationConfig());
-
-        if (zipField != null)
-            viewModel2.dispatch(CardField.ZIP_CODE, zipField.getText().toString(),
-                    zipField.getValidations(), zipField.getValidationConfig());
-
-        if (stateField != null)
-            viewModel2.dispatch(CardField.STATE_CODE, stateField.getText().toString(),
-                    stateField.getValidations(), stateField.getValidationConfig());
+        for (AddressFieldBinding binding : addressFields) {
+            binding.submitter.submit(binding.field);
+        }
     }
 
     public void submitNickname() {
@@ -180,43 +172,43 @@
     }
 
     public void showAddressLine1ValidationError(Validator error, int message) {
-        showFieldError(addressLine1Field, error, message);
+        showAddressFieldError(R.id.etAddAddressAddressLine1, error, message);
     }
 
     public void clearAddressLine1Error() {
-        addressLine1Field.clearError();
+        clearAddressFieldError(R.id.etAddAddressAddressLine1);
     }
 
     public void showAddressLine2ValidationError(Validator error, int message) {
-        showFieldError(addressLine2Field, error, message);
+        showAddressFieldError(R.id.etAddAddressAddressLine2, error, message);
     }
 
     public void clearAddressLine2Error() {
-        addressLine2Field.clearError();
+        clearAddressFieldError(R.id.etAddAddressAddressLine2);
     }
 
     public void showCityValidationError(Validator error, int message) {
-        showFieldError(cityField, error, message);
+        showAddressFieldError(R.id.etCity, error, message);
     }
 
     public void clearCityError() {
-        cityField.clearError();
+        clearAddressFieldError(R.id.etCity);
     }
 
     public void showStateValidationError(Validator error, int message) {
-        showFieldError(stateField, error, message);
+        showAddressFieldError(R.id.etStateCode, error, message);
     }
 
     public void clearStateError() {
-        stateField.clearError();
+        clearAddressFieldError(R.id.etStateCode);
     }
 
     public void showZipValidationError(Validator error, int message) {
-        showFieldError(zipField, error, message);
+        showAddressFieldError(R.id.etZipCode, error, message);
     }
 
     public void clearZipError() {
-        zipField.clearError();
+        clearAddressFieldError(R.id.etZipCode);
     }
 
     public void clearFirstError() {
@@ -232,46 +224,44 @@
     }
 
     public void prePopulateFields() {
-        addressLine1Field.setPrePopulatedText(true, "");
-        addressLine2Field.setPrePopulatedText(true, "");
-        cityField.setPrePopulatedText(true, "");
-        if (zipField != null) {
-            zipField.setPrePopulatedText(true, "");
-        }
-        if (stateField != null) {
-            stateField.setPrePopulatedText(true, "");
+        for (AddressFieldBinding binding : addressFields) {
+            binding.field.setPrePopulatedText(true, "");
         }
     }
 
     public void prefillFields(CardAddress address) {
-        addressLine1Field.setPrePopulatedText(true, address.getAddressLine1());
+        prefillAddressField(R.id.etAddAddressAddressLine1, address.getAddressLine1());
         if (!TextUtils.isEmpty(address.getAddressLine2())) {
-            addressLine2Field.setPrePopulatedText(true, address.getAddressLine2());
+            prefillAddressField(R.id.etAddAddressAddressLine2, address.getAddressLine2());
         } else {
             int[] params = {};
             Object[] result = new Object[1];
             decodeString(null, params, true, result);
-            addressLine2Field.setPrePopulatedText(true, ((String) result[0]).intern());
-        }
-        cityField.setPrePopulatedText(true, address.getCity());
-        if (zipField != null) {
-            zipField.setPrePopulatedText(true, address.getPostalCode());
-        }
-        if (stateField != null) {
-            stateField.setPrePopulatedText(true, address.getStateProvinceCode());
-        }
+            prefillAddressField(R.id.etAddAddressAddressLine2, ((String) result[0]).intern());
+        }
+        prefillAddressField(R.id.etCity, address.getCity());
+        prefillAddressField(R.id.etZipCode, address.getPostalCode());
+        prefillAddressField(R.id.etStateCode, address.getStateProvinceCode());
     }
 
     public void submitPaymentInstrument(PaymentInstrument instrument) {
         CardAddress address = new CardAddress();
-        address.setAddressLine1(addressLine1Field.getText().toString());
-        address.setAddressLine2(addressLine2Field.getText().toString());
-        address.setCity(cityField.getText().toString());
-        if (stateField != null)
-            address.setStateProvinceCode(stateField.getText().toString().toUpperCase());
+        String addressLine1 = addressText(R.id.etAddAddressAddressLine1);
+        if (addressLine1 != null)
+            address.setAddressLine1(addressLine1);
+        String addressLine2 = addressText(R.id.etAddAddressAddressLine2);
+        if (addressLine2 != null)
+            address.setAddressLine2(addressLine2);
+        String city = addressText(R.id.etCity);
+        if (city != null)
+            address.setCity(city);
+        String state = addressText(R.id.etStateCode);
+        if (state != null)
+            address.setStateProvinceCode(state.toUpperCase());
         address.setCountryCode(viewModel2.getCountryCode());
-        if (zipField != null)
-            address.setPostalCode(zipField.getText().toString());
+        String zip = addressText(R.id.etZipCode);
+        if (zip != null)
+            address.setPostalCode(zip);
         instrument.setAddress(address);
     }
 
@@ -328,26 +318,33 @@
 
         makeLabelsNonClickable(addressText);
 
-        describeField(getString(R.string.mpi_hint_address1), addressLine1Field, addressLine1Layout,
-                getString(R.string.mpi_empty_error_address));
-        describeField(getString(R.string.mpi_hint_address2), addressLine2Field, addressLine2Layout, "");
-        describeField(getString(R.string.mpi_hint_city), cityField, cityLayout,
-                getString(R.string.mpi_empty_error_city));
-        describeField(getString(R.string.mpi_hint_state), stateField, stateLayout,
-                getString(R.string.mpi_empty_error_state));
-        describeField(getString(R.string.mpi_hint_zipcode), zipField, zipLayout,
-                getString(R.string.mpi_empty_error_zipcode));
-
-        setDoubleTapHint(addressLine1Field);
-        setDoubleTapHint(addressLine2Field);
-        setDoubleTapHint(cityField);
-        setDoubleTapHint(stateField);
-        setDoubleTapHint(zipField);
-        watchField(addressLine1Field, addressLine1Layout, getString(R.string.mpi_hint_address1));
-        watchField(addressLine2Field, addressLine2Layout, getString(R.string.mpi_hint_address2));
-        watchField(cityField, cityLayout, getString(R.string.mpi_hint_city));
-        watchField(stateField, stateLayout, getString(R.string.mpi_hint_state));
-        watchField(zipField, zipLayout, getString(R.string.mpi_hint_zipcode));
+        // Registration order is also the order in which address values are dispatched and prefilled
+        addressFields.clear();
+        registerAddressField(addressLine1Field, addressLine1Layout, getString(R.string.mpi_hint_address1),
+                getString(R.string.mpi_empty_error_address),
+                field -> viewModel2.dispatch(CardField.ADDRESS_LINE_1, field.getText().toString(),
+                        field.getValidations(), field.getValidationConfig()));
+        registerAddressField(addressLine2Field, addressLine2Layout, getString(R.string.mpi_hint_address2), "",
+                field -> viewModel2.dispatch(CardField.ADDRESS_LINE_2, field.getText().toString(),
+                        field.getValidations(), field.getValidationConfig()));
+        registerAddressField(cityField, cityLayout, getString(R.string.mpi_hint_city),
+                getString(R.string.mpi_empty_error_city),
+                field -> viewModel2.dispatch(CardField.CITY, field.getText().toString(),
+                        field.getValidations(), field.getValidationConfig()));
+        registerAddressField(zipField, zipLayout, getString(R.string.mpi_hint_zipcode),
+                getString(R.string.mpi_empty_error_zipcode),
+                field -> viewModel2.dispatch(CardField.ZIP_CODE, field.getText().toString(),
+                        field.getValidations(), field.getValidationConfig()));
+        registerAddressField(stateField, stateLayout, getString(R.string.mpi_hint_state),
+                getString(R.string.mpi_empty_error_state),
+                field -> viewModel2.dispatch(CardField.STATE_CODE, field.getText().toString(),
+                        field.getValidations(), field.getValidationConfig()));
+
+        for (AddressFieldBinding binding : addressFields) {
+            describeField(binding.label, binding.field, binding.layout, binding.emptyErrorMessage);
+            setDoubleTapHint(binding.field);
+            watchField(binding.field, binding.layout, binding.label);
+        }
 
     }
 
@@ -389,6 +386,75 @@
                         label, editable.toString(), layout, "");
             }
         });
+    }
+
+    private void registerAddressField(@Nullable ValidatableEditText field, @Nullable FloatLabelLayout layout,
+                                      String label, String emptyErrorMessage, AddressFieldSubmitter submitter) {
+        if (field == null) {
+            return;
+        }
+        addressFields.add(new AddressFieldBinding(field, layout, label, emptyErrorMessage, submitter));
+    }
+
+    @Nullable
+    private AddressFieldBinding findAddressField(int viewId) {
+        for (AddressFieldBinding binding : addressFields) {
+            if (binding.field.getId() == viewId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String addressText(int viewId) {
+        AddressFieldBinding binding = findAddressField(viewId);
+        return binding != null ? binding.field.getText().toString() : null;
+    }
+
+    private void prefillAddressField(int viewId, String value) {
+        AddressFieldBinding binding = findAddressField(viewId);
+        if (binding != null) {
+            binding.field.setPrePopulatedText(true, value);
+        }
+    }
+
+    private void showAddressFieldError(int viewId, Validator error, int message) {
+        AddressFieldBinding binding = findAddressField(viewId);
+        if (binding != null) {
+            showFieldError(binding.field, error, message);
+        }
+    }
+
+    private void clearAddressFieldError(int viewId) {
+        AddressFieldBinding binding = findAddressField(viewId);
+        if (binding != null) {
+            binding.field.clearError();
+        }
+    }
+
+    // Hands the current value of one address input to the view model
+    private interface AddressFieldSubmitter {
+        void submit(ValidatableEditText field);
+    }
+
+    // One input of the inflated address layout with what is needed to submit, describe and watch it
+    private static final class AddressFieldBinding {
+        final ValidatableEditText field;
+        @Nullable
+        final FloatLabelLayout layout;
+        final String label;
+        final String emptyErrorMessage;
+        final AddressFieldSubmitter submitter;
+
+        AddressFieldBinding(ValidatableEditText field, @Nullable FloatLabelLayout layout, String label,
+                            String emptyErrorMessage, AddressFieldSubmitter submitter) {
+            this.field = field;
+            this.layout = layout;
+            this.label = label;
+            this.emptyErrorMessage = emptyErrorMessage;
+            this.submitter = submitter;
+        }
     }
 
     public void describeLayout(String label, String value, FloatLabelLayout layout, String errorMessage) {
